When a web view page is opened for an app, an address that is only relative to that app, such as "/orders/12" or "#/orders/12", goes to the page exactly as written, although the app's ACCESS_URL could complete it. Please complete relative addresses from ACCESS_URL whenever a page is opened for an app, whether by definition, by id with an IDType, or by id with the int type code. Addresses not starting with "/", "./", "../", "?" or "#" must pass through untouched, as must pages for users and groups, and apps that are not cached.

The factory that takes an EMAppDef and a url first builds the param from the app, then overwrites param.url with whatever the caller gave. Its own comment says so: the ACCESS_URL is replaced. That is right when the url is complete, but when it is relative the one piece of information that could make it usable is thrown away a line after it is read.

The IDType factory has the same habit. Its closing lines set param.url to the given url whenever a param exists, and the comment there states that this wins even over a cached app's ACCESS_URL. The int factory goes further: it stores the url directly and, by its own description, never consults the app cache, so it has no base address at hand at all.

Take an app whose ACCESS_URL is a scheme and host followed by /crm/index.html?from=menu. Opening it with "./orders/12" leaves param.url as "./orders/12" under the present lines of all three factories. With the new lines it becomes the same scheme and host followed by /crm/orders/12, provided the app is found in the cache where the factory starts from an id. With "#/orders/12" the present result is again the bare text, and the new one is the full ACCESS_URL, query included, followed by #/orders/12.

This belongs in the factories rather than in whoever opens the page. OpenUrlUtils reads param.url as a finished value, and by then the ACCESS_URL is gone from the param. Keeping a second field with the base address would push the joining onto every reader of url. Completing it where the app is known means readers go on using one field.

The delicate question is what counts as relative. In strict terms "orders/12" is relative too, but so is a host typed without its scheme, and the two look alike. Such hosts are passed through today, and something further on probably adds the scheme. I therefore only treat a url as relative when it starts with "/", "./", "../", "?" or "#". Anyone who wants the sibling page "orders/12" writes "./orders/12". Null and the empty string match none of these and stay as they are.

An address starting with two slashes also falls under the "/" rule. It names its own host and lacks only the scheme, so completing it takes the scheme from the ACCESS_URL and keeps the rest. That is the usual meaning of the form, and I am content with it. A device file path beginning with a slash would be completed as well when opened for an app. I doubt anyone passes one, but a search of the callers should confirm that.

For the joining itself I use java.net.URL for the path forms, because it handles "./" and "../" and does not reject a space in the path the way java.net.URI does. Links carried in messages are likely to be untidy, so tolerance matters more here than strictness. I strip the fragment and the query from the ACCESS_URL first, so that neither can leak into a different page's address.

The "?" and "#" forms I join by plain concatenation. Java's own resolution of a lone query drops the last path segment, so "?id=5" would lose index.html. With the app above I want /crm/index.html?id=5, meaning the same page with a new query. For "#" only the old fragment is cut, since a fragment stays on the same page and its query should survive.

Some ACCESS_URL values cannot serve as a base. If it is null or empty, the given url comes back unchanged. If it has no scheme, or one that URL does not know, the path forms raise MalformedURLException, and I return the given url there too. For the path forms, that leaves such apps exactly where they are now instead of introducing a new exception for callers who expect none from these methods.

In the IDType factory I can lean on what param.url already holds. For a cached app it should be the ACCESS_URL, because that param comes from the app-based factory; for the others it should still be the field's default, null. Passing param.url as the base therefore completes the address for a cached app and leaves it alone for users, groups and apps missing from the cache, with no extra branching on the id type.

The int factory needs an explicit lookup, and I keep it narrow: only when the code is CommTypeUtils.APP and the url is relative. All other calls skip the cache as before. I take only the ACCESS_URL from the app and do not pull in its header and share flags, because changing those would alter how existing pages look, which nobody asks for. The rich text message bodies open their links through a four-argument factory with a chatterType, so app messages with relative links should gain from this, whichever of the two overloads that argument selects.

Several comments have to follow. The int factory's description says that it does not look in the app cache, which stops being true, and the two notes about the given url replacing ACCESS_URL need the relative case. The url field deserves a line of its own, because setting it directly, or using the title and watermark factory, still stores the text untouched: there is no app to complete it from.

A test should pin the app-based factory with the ACCESS_URL above and each of the five leading forms, then a complete url, "orders/12", null and the empty string, all expected back unchanged. It should also cover an ACCESS_URL that is empty and one without a scheme. For the id-based factories the useful cases are a cached app, an uncached one, and a group given "/orders/12", where only the first is completed, plus a check that the int factory still leaves hideHeader and displayShareMenu at their defaults.

@@ -5,8 +5,14 @@
  * IDUtils.IDType, from a raw int type code, or from title, URL and watermark values.
  * getTypeFromMessage maps a message's chat type to the same CommTypeUtils codes that are stored in
  * type. Any field a factory does not set keeps its default below.
+ *
+ * A page opened for an app may be given by a relative url (see isRelativeUrl). The factories that
+ * know the app complete such a url with the app's ACCESS_URL.
  */
 package com.melmeza.echat.icbc.services.webview;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.melmeza.echat.icbc.services.app.AppDefMgr;
 import com.melmeza.echat.icbc.services.app.EMAppDef;
@@ -24,6 +30,10 @@
     public int type = CommTypeUtils.NULL;
     public String appName = null;
     public String title = null;
+    /**
+     * The address to open. The app factories complete a relative one from the app's ACCESS_URL; a
+     * value set directly, or through the title/URL/watermark factory, is kept as it is.
+     */
     public String url = null;
 
     public boolean hideHeader = false;
@@ -48,10 +58,14 @@
         return param;
     }
 
+    /**
+     * Opens the given page for the app instead of its ACCESS_URL. A relative url is completed with
+     * the ACCESS_URL; any other url is used as given.
+     */
     public static WebviewParam toParam(EMAppDef app, String url) {
-        // Builds the param from the app first, then replaces its ACCESS_URL with the given url.
+        // toParam(app) leaves the ACCESS_URL in param.url, where it serves as the base.
         WebviewParam param = toParam(app);
-        param.url = url;
+        param.url = resolveUrl(param.url, url);
         return param;
     }
 
@@ -87,23 +101,32 @@
         }
         
         // The null check is needed because an unmatched id type leaves param null. When a param
-        // exists, the given url always wins, even over a cached app's ACCESS_URL.
+        // exists, the given url wins over a cached app's ACCESS_URL, which only completes a
+        // relative url. In all other cases param.url is still null here and the url is kept as is.
         if (param != null) {
-            param.url = url;
+            param.url = resolveUrl(param.url, url);
         }
         return param;
     }	
     
 	/**
-	 * Stores the int code without checking it and does not look in the app cache, so hideHeader
-	 * and displayShareMenu keep their defaults.
+	 * Stores the int code without checking it. The app cache is only used to complete a relative
+	 * url when the code is APP; hideHeader and displayShareMenu always keep their defaults.
 	 */
 	public static WebviewParam toParam(String appId, String appName, String url, int idType) {
+
+		String accessUrl = null;
+		if (idType == CommTypeUtils.APP && isRelativeUrl(url)) {
+			EMAppDef app = AppDefMgr.instance().getAppInCache(appId);
+			if (app != null) {
+				accessUrl = app.getStr("ACCESS_URL");
+			}
+		}
 
 		WebviewParam param = new WebviewParam();
 		param.appId = appId;
 		param.appName = appName;
-		param.url = url;
+		param.url = resolveUrl(accessUrl, url);
 		param.type = idType;
 		param.title = appName;
 		return param;
@@ -142,4 +165,48 @@
 		
 		return type;
 	}
+
+	/**
+	 * True for a url starting with "/", "./", "../", "?" or "#". Text such as "orders/12" is not
+	 * counted, because it cannot be told apart from a host written without its scheme.
+	 */
+	private static boolean isRelativeUrl(String url) {
+		return url != null
+				&& (url.startsWith("/") || url.startsWith("./") || url.startsWith("../")
+						|| url.startsWith("?") || url.startsWith("#"));
+	}
+
+	/**
+	 * Completes a relative url with the app's ACCESS_URL. The url is returned unchanged when it is
+	 * not relative or when the ACCESS_URL is missing or cannot serve as a base.
+	 */
+	private static String resolveUrl(String accessUrl, String url) {
+		if (accessUrl == null || accessUrl.length() == 0 || !isRelativeUrl(url)) {
+			return url;
+		}
+
+		// A fragment stays on the same page, so the query of the ACCESS_URL is kept for it.
+		String page = cutAt(accessUrl, '#');
+		if (url.startsWith("#")) {
+			return page + url;
+		}
+
+		// Joined by hand because java.net.URL drops the last path segment for a lone query.
+		page = cutAt(page, '?');
+		if (url.startsWith("?")) {
+			return page + url;
+		}
+
+		try {
+			return new URL(new URL(page), url).toString();
+		} catch (MalformedURLException e) {
+			// The ACCESS_URL has no scheme or an unknown one.
+			return url;
+		}
+	}
+
+	private static String cutAt(String text, char mark) {
+		int pos = text.indexOf(mark);
+		return pos < 0 ? text : text.substring(0, pos);
+	}
 }
